Some order actions are answered with an empty stream, and nothing tells a caller which ones. The owner cannot find out beforehand that an action will do nothing, for example to disable its button. Make that question answerable without mapping the action; the streams themselves must stay as they are.

The mapper picks a stream by the action's ordinal, and for 4, 6 and 7 it assigns EmptySource.INSTANCE in three separate branches. Such a stream completes without an effect, so from outside an ignored action shows nothing at all, not even the ActionChanged that starts the stream of every other handled action. OrderDetailsFeature feeds its actions through this mapper inside flatMapLatest, so an ignored action probably also displaces whatever stream was running. A caller that wants to avoid this has to hard-code the ordinals itself.

I want the knowledge to live in one place, so I add a public static isIgnored that takes an OrderAction and compares its ordinal with 4, 6 and 7. It is static because the answer depends on the action alone, and a screen can ask without holding a mapper. I could keep the three empty branches and repeat the numbers in the new method, but then the two lists could drift apart. Instead the empty branches go away and the default branch asks isIgnored: an ignored action gets EmptySource.INSTANCE, anything else still throws UnreachableStateException.

Take the action with ordinal 6. Today invoke gives the empty source wrapped by FlowKt.onErrorReturn, and there is no way to learn this earlier. Afterwards invoke gives the same wrapped empty source, and isIgnored returns true. For ordinal 5, the branch that confirms a booking, isIgnored returns false and the stream still starts with ActionChanged for ACCEPT_BOOKING. An ordinal of 8, should the enum ever grow, still throws from invoke; isIgnored returns false for it, which is right, since an unknown action is not a deliberately ignored one.

The constructor keeps its signature, so the owner's existing call compiles and behaves as before. Using the new answer in a screen is a separate step. A test should pin isIgnored for all eight ordinals, and check that invoke completes without any effect for exactly those where it returns true, so that a later action cannot be given a branch and still be reported as ignored.

@@ -63,10 +63,6 @@
 				effects = FlowKt.startWith(Rx.andThen(retryGroup, new JustSource(effectSucc)), new OrderDetailsFeature.Effect.ActionChanged(OrderAction.BOOKING));
 				break;
 
-			case 4:
-				effects = EmptySource.INSTANCE;
-				break;
-
 			case 5:
 
 				OrderDetailsFeature orderDetailsFeature11 = this.owner;
@@ -78,18 +74,24 @@
 				effects = FlowKt.startWith(Rx.andThen(src, new JustSource(rawRetryEffect)), new OrderDetailsFeature.Effect.ActionChanged(OrderAction.ACCEPT_BOOKING));
 				break;
 
-			case 6:
+			default:
+				// Ignored actions give an empty stream, and any other ordinal is unknown here.
+				if (!isIgnored(orderActionChanged))
+				{
+					throw new UnreachableStateException();
+				}
 				effects = EmptySource.INSTANCE;
 				break;
-
-			case 7:
-				effects = EmptySource.INSTANCE;
-				break;
-
-			default:
-				throw new UnreachableStateException();
 		}
 		return FlowKt.onErrorReturn(effects, OrderDetailsErrorMapper.INSTANCE);
+	}
+
+	// Tells whether invoke answers the action with an empty stream, so that callers can find out
+	// without mapping it. An ordinal that invoke does not know is not counted as ignored.
+	public static boolean isIgnored(OrderAction action)
+	{
+		int ordinal = action.ordinal();
+		return ordinal == 4 || ordinal == 6 || ordinal == 7;
 	}
 
 	public BookingActionMapper(OrderDetailsFeature orderDetailsFeature)
